The paged forecast report list can end up showing the wrong rows when requests overlap. If a user pulls to refresh while a load-more is still pending, the late load-more reply is judged by the page number as it stands when the reply arrives. It can then wipe the list and show page 3 alone, or put rows in the wrong place. Two quick load-mores can also skip a page when the first one fails. Each reply should land on the page it was asked for. A refresh should win over older requests. Load-more should not race a request that is already pending, and leaving the screen should drop any pending request.

Today the page number lives in one mutable field, `index`, and everything reads it at whatever moment it happens to run. The load listeners change it before calling `getData`: refresh sets it to 1 and load-more increments it. `getData` puts `index` into the request as "Index" and then subscribes. The reply comes back later on the main thread. In `onNext`, the check `if (index == 1)` decides whether to clear `dataList`, and the failure paths in `onError` and the non-200 branch run `index--` when `index > 1`. None of these checks look at which page the reply actually belongs to. They look at wherever `index` has moved in the meantime.

That is harmless only while exactly one request is in flight. Nothing enforces that. Take a user who has loaded two pages, so `dataList` holds 20 rows and `index` is 2. They scroll to the bottom: `onLoadMore` sets `index` to 3 and sends request A for page 3. Before A answers, they pull to refresh: `onRefresh` sets `index` to 1 and sends request B for page 1. Suppose B answers first. Its 10 rows replace the list, which is correct. Then A answers with page 3. Because `index` is now 1, `onNext` clears the list again and adds page 3's rows, so the screen shows only page 3 under a freshly refreshed header. If A answers first instead, page 3 alone shows only until B's reply clears it and leaves page 1. The final list depends on network timing.

The failure path has the same flaw. If two load-mores fire back to back, `index` goes 3 then 4, and pages 3 and 4 are both requested. If page 3 fails, `index--` brings `index` back to 3. But page 4 may already have been appended after page 2, so the list jumps a page. The next load-more then asks for page 4 again. The step-back logic assumes the failing request is the latest one, and nothing guarantees that either.

There is also the lifetime question. The subscription returned by `subscribe` is thrown away. If the activity finishes while a request is pending, the reply still runs `userListRv.complete()` and `initRv()` against views of a finished activity.

My fix has two parts. Each request remembers the page it was sent for, and a request that has been replaced is ignored. In `getData` I capture `final int page = index` before building the JSON and send `page` as "Index". The reply then uses `page` for the clear-or-append decision and for the failure step-back. I also bump a `requestSerial` counter per request, and each subscriber captures its own `serial`. Every callback begins with a stale check that compares the captured number to the current `requestSerial`. A stale reply leaves `dataList`, `index` and the refresh view alone, because a newer request now owns them.

Next, I keep the `Subscription` that `subscribe` returns. A new `getData` call unsubscribes the previous one if it is still live. I use this only for refresh: pull-to-refresh is the one action that should override whatever is pending. For load-more I choose the opposite policy. While a request is in flight, `onLoadMore` returns without touching `index` and without sending anything. The pending request's `onCompleted` or failure path calls `userListRv.complete()`, which stops the load-more footer. I considered letting load-more cancel too, but that would let a scroll gesture kill a pending refresh. That is worse than simply waiting. I also avoid calling `complete()` from the ignored load-more, because that would stop a refresh spinner that is still legitimately running.

I considered a lighter alternative: keep everything as it is and only compare the captured page with `index` when the reply lands. That breaks down too. After refresh, load-more, refresh again, the page numbers collide: two different requests can both be page 1. The serial number cannot collide that way, and cancelling the older subscription saves the wasted work on top.

The failure handling moves into one helper, `pageFailed(page)`. It steps `index` back to `page - 1` only when `page > 1` and `index` still equals `page`, then completes the refresh view. Since stale replies never get that far, the `index == page` guard should always hold. It is cheap insurance and states the intent plainly. For the normal single-request case this behaves exactly like today's `index--`: a failed page 3 brings `index` from 3 to 2, so the next load-more asks for page 3 again. The non-200 branch keeps its own toast and then calls the same helper. `onError` keeps its log line and its toast text unchanged.

One small tidy-up falls out of this. The network-failure branch of `onNext` calls `onError(new InternalError("异常"))` and then calls `userListRv.complete()` again. Since `onError` already completes through `pageFailed`, I drop the second call and reword the comment so it says that `onError` also stops the indicator. The toast still reads "数据获取失败，原因：" followed by the error's `toString()`, as before.

For teardown I override `onDestroy` to unsubscribe a live request before calling `super.onDestroy()`. `BaseActivity` is probably a plain activity subclass that does not seal `onDestroy`; this still needs to be checked.

Threading stays simple. `getData` runs on the main thread from `initValue` and from the listeners. The callbacks are observed on the main thread. So `requestSerial`, `dataSubscription` and `index` are only touched there, and the existing `synchronized` needs no change. The assignment to `dataSubscription` happens when `subscribe` returns. Because the work is subscribed on the io scheduler and delivered back through the main thread, that assignment comes before any callback. `isLoading` treats a null or already-unsubscribed subscription as idle. Rx unsubscribes the safe wrapper once the stream terminates, so a finished request counts as idle afterwards.

Replaying the example with the new code: `index` is 2 with 20 rows. Load-more sets `index` to 3 and sends A with `page` 3 and serial n. Refresh sets `index` to 1, unsubscribes A, and sends B with `page` 1 and serial n+1. If A's reply was already queued, its stale check returns early. B clears and adds 10 rows, giving a list of 10 rows from page 1, which is the only sensible result. In the double load-more case, the second `onLoadMore` sees a live request and returns, so `index` stays 3. If page 3 fails, `pageFailed(3)` sets `index` to 2 and nothing was skipped.

Callers are unaffected. The home screen starts this activity with the same Intent extras, and nothing about "dayType" or "title" handling changes. The request body fields stay "Index", "PageSize" and "DayType" with the same values for a normal request, so the server sees no difference. The unit test reaches `index` by reflection. The field keeps its name and its meaning as the one-based page last asked for, so that access still works. Any check the test makes on `onLoadMore` incrementing it still holds when no request is pending.

A test should cover a few things. A stale reply must not clear or extend `dataList`. A load-more fired during a pending request must leave `index` unchanged. A failure of page n must bring `index` back to n − 1 only when n > 1. A refresh must reset to a single page of rows whatever order the replies arrive in. I also update the file's header comment and the field comments so they describe the per-request page and the refresh-wins rule.

@@ -4,7 +4,9 @@
  * posts Index, PageSize and DayType to GetForecastReportList and replaces or appends rows in
  * dataList. initRv builds the adapter and load listeners on the first successful load and
  * afterwards only notifies the adapter. Refresh resets index to 1, load-more advances it, and
- * failures step it back so the same page is asked for again.
+ * failures step it back so the same page is asked for again. Every response is applied to the page
+ * its request was sent for; a refresh drops whatever request is still in flight, while a load-more
+ * that arrives during a pending request is ignored until that request has finished.
  */
 package com.evtavel.online.UI;
 
@@ -35,6 +37,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +53,20 @@
     private ForecastUserListData userListData;
     private ForecastReportListAdapter adapter;
     /**
-     * One-based page number sent as "Index"; it is changed by the load listeners and by failures
-     * in getData.
+     * One-based page number of the latest request; it is changed by the load listeners and by
+     * failures in getData. Each request copies it when sent, so a response never reads it again.
      */
     private int index = 1;
+    /**
+     * Subscription of the latest request. A refresh unsubscribes it while it is still live so that
+     * an older page cannot land after the new first page.
+     */
+    private Subscription dataSubscription;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that has been replaced and is dropped without touching dataList or index.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent as "PageSize"; a page shorter than this marks the end of the list.
      */
@@ -95,14 +108,21 @@
     }
 
     /**
-     * synchronized only covers building and subscribing the request; the response arrives later on
-     * the main thread.
+     * Sends the page currently held in index and remembers it, so the response is applied to the
+     * page it was asked for even if index has moved on meanwhile. A request still in flight is
+     * dropped first. synchronized only covers building and subscribing the request; the response
+     * arrives later on the main thread.
      */
     private synchronized void getData() {
+        final int page = index;
+        final int serial = ++requestSerial;
+        if (isLoading()) {
+            dataSubscription.unsubscribe();
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Index", index);
+            jsonObject.put("Index", page);
             jsonObject.put("PageSize", pageSize);
             jsonObject.put("DayType", dayType);
         } catch (JSONException e) {
@@ -110,37 +130,44 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        JsonUtil.getRetrofit().GetForecastReportList(requestBody)
+        dataSubscription = JsonUtil.getRetrofit().GetForecastReportList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<ForecastUserListData>>() {
                     @Override
                     public void onCompleted() {
+                        // A newer request owns the indicator once this one has been replaced.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Stops the refresh or load-more indicator once the stream ends normally.
                         userListRv.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         MyLog.e(TAG + "_数据获取失败100", e.getMessage());
                         ToastUtil.showOk(MyApplication.getContext(), "数据获取失败，原因：" + e.toString());
                         // The failed page is asked again by the next load-more.
-                        if (index > 1) {
-                            index--;
-                        }
-                        userListRv.complete();
+                        pageFailed(page);
                     }
 
                     @Override
                     public void onNext(Result<ForecastUserListData> forecastUserListDataResult) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (!forecastUserListDataResult.isError() && forecastUserListDataResult.response().body() != null) {
                             userListData = forecastUserListDataResult.response().body();
                             MyLog.d(TAG, "" + userListData.getStatus());
                             if (userListData.getStatus() == 200) {
-                                // A refresh has index 1 and replaces the list, while later pages
-                                // are appended. For example, with pageSize 10, two successful
-                                // loads hold 20 rows.
-                                if (index == 1) {
+                                // The page this request was sent for decides: page 1 replaces
+                                // the list, while later pages are appended. For example, with
+                                // pageSize 10, two successful loads hold 20 rows.
+                                if (page == 1) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(userListData.getData());
@@ -157,19 +184,41 @@
                                 ToastUtil.showOk(MyApplication.getContext(), "数据获取失败，服务器异常。");
                                 // A server-side failure gives back the page the same way onError
                                 // does.
-                                if (index > 1) {
-                                    index--;
-                                }
-                                userListRv.complete();
+                                pageFailed(page);
                             }
                         } else {
                             MyLog.d(TAG + "_网络连接失败", String.valueOf(forecastUserListDataResult.error()));
-                            // Routed through onError, which shows its toast and gives back a failed page.
+                            // Routed through onError, which shows its toast, gives back the failed
+                            // page and stops the indicator.
                             onError(new InternalError("异常"));
-                            userListRv.complete();
                         }
                     }
                 });
+    }
+
+    /**
+     * A request is stale once a later getData call has taken its place.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean isLoading() {
+        return dataSubscription != null && !dataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Gives back a failed page so the next load-more asks for it again, then stops the indicator.
+     * The page the request was sent for is used rather than whatever index holds by now.
+     */
+    private void pageFailed(int page) {
+        if (page > 1 && index == page) {
+            index = page - 1;
+        }
+        userListRv.complete();
     }
 
     /**
@@ -188,13 +237,19 @@
                 @Override
                 public void onRefresh() {
                     // Pull-to-refresh starts over from the first page, which getData then clears
-                    // and reloads.
+                    // and reloads; any request still in flight is dropped so that its late page
+                    // cannot land on the fresh list.
                     index = 1;
                     getData();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // While a page is still on its way, this load-more waits for it instead of
+                    // racing it; that request stops the indicator when it finishes.
+                    if (isLoading()) {
+                        return;
+                    }
                     // Advances to the next page before the request; a failed request steps index
                     // back.
                     index++;
@@ -206,4 +261,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so that its response does not touch the views of a finished
+        // activity.
+        if (isLoading()) {
+            dataSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
